An app-to-app multimedia message can carry more than one attached file, but only the first one is read today. Every other attachment part is passed over without a trace, so the rows have no way to show or offer the other files, their names or their sizes. We want the message item to record every attached file in the order its parts are stored, and to report how many there are and their combined size. Everything the rows use today (the single attachment fields, the body and the preview) must keep pointing at the first file exactly as now.

The loader queries the part table of one message, ordered by `_id ASC`, and sorts each row into one of three places. A part whose cid equals `TEXT_CID` gives the body. A part whose cid ends in `_preview>` becomes the preview. Every other part is a candidate attachment, but the branch is guarded by `attachmentUri == null`. The first such part fills `attachmentUri`, `contentType`, `fileName`, `size` and `attachmentType`. Every later one fails the guard and falls through to the next row with nothing kept.

That guard is what causes the gap. The class describes "the attached file" in the singular, and all of its state has room for only one. The loop already visits every part, so the information about the second and later files is on hand. The class just has nowhere to put it.

One way is to turn the existing fields into arrays or lists. That would break every caller: the download request compares `attachmentType` against `TYPE_AUDIO`, the chat row opens `attachmentUri` with `contentType`, and the reply view parses `size` as a double. All of them expect one value. So the single fields stay exactly as they are and keep describing the first attached file. Next to them, the item gets an ordered collection of small value objects, one per attached file, holding its part uri, content type, file name, byte size and the type code from `attachmentType(String)`. The first entry of that collection and the legacy fields then describe the same part.

The value object is a public static nested class with final fields. It computes its type code in its constructor, so the classification logic stays in the one static method that already exists. Its size is a `long` rather than decimal text, because a list of files is most useful for adding up. The legacy `size` string is still produced the same way as before, as `Long.toString` of the column, or "0" when the column is null.

The collection itself is private and exposed through a getter that returns an unmodifiable view, so a row cannot change what the loader read. Two small accessors sit beside it: a count, which a row needs to decide whether to show an "and N more" hint, and a total byte size across all attached files. The total adds up the per-file sizes. A part whose `ctt_s` is null counts as zero there, just as it shows "0" in the legacy field today.

Inside the loop, the catch-all branch changes from `else if (attachmentUri == null)` to a plain `else`. Every non-text, non-preview part is now wrapped in a value object and appended to the list. The old guard moves inside the branch: only when `attachmentUri` is still null are the legacy fields filled, from the same cursor columns as before. Keeping the guard on `attachmentUri`, rather than on the list being empty, means the legacy fields behave exactly as they do now even in odd call patterns.

That raises the question of calling `load` twice on the same instance. Today a second call overwrites `body` and `previewUri` but keeps the first attachment because of the guard. If the list were only appended to, a second call would duplicate every entry. So `load` clears the list as its first step, which means the list always reflects the most recent read. `reBuildMsgItem` already resets the single fields and then calls `load`, so it gets the cleared list without any change of its own. If the query returns a null cursor, the list is left empty, which is honest: nothing was read.

As an example, take a message whose parts are, in id order, 11 with cid `<text_0>`, 12 an `image/jpeg` of 2048 bytes, 13 with a cid ending in `_preview>`, and 14 an `application/pdf` of 50000 bytes named "report.pdf". Under the present lines, body comes from part 11, previewUri is content://mms/part/13, attachmentUri is content://mms/part/12, attachmentType is `TYPE_IMAGE`, size is "2048", and part 14 is lost. Under the new lines, all of those single fields hold the same values. The attachment list has two entries, part 12 with `TYPE_IMAGE` and 2048, then part 14 with `TYPE_PDF`, 50000 and "report.pdf". The count is 2 and the total size is 52048.

A message with only a text part gives an empty list, a count of 0 and a total of 0. Its legacy fields stay null, `TYPE_NONE` and "0" as before. A message with one attachment gives a list of one entry that mirrors the legacy fields, so nothing changes for the common case.

I am not changing which parts count as attachments. Any part that is not the text cid and not a preview still lands in the catch-all branch, as it does now. Tightening that rule is a separate question. Doing it here would change what `attachmentUri` points to for some existing messages, which callers probably do not expect.

Two comments have to follow the code. The class javadoc speaks of "the attached file", and it should now say that every attached file is recorded while the single fields describe the first. The javadoc on `size`, "Bytes, as decimal text.", is now ambiguous next to a list that carries its own sizes. It should say that it is the byte count of the first attachment. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument rather than the diamond, to match the plain style of the file.

A test would feed a fake part cursor with the four-part message above and check several things: the legacy fields equal the values they have today, the list has two entries in part order with the right type codes and sizes, the count is 2, the total is 52048, and the returned list rejects modification. A second case calls `load` twice on the same item and checks the list still has two entries, not four. A third calls `reBuildMsgItem` after the parts change and checks the list reflects the new parts.

@@ -5,12 +5,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tm.mms.TeleMessageClientApp.multimedia.MultimediaSupportedTypes;
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 /**
- * What the rows show of an app-to-app multimedia message, read from its parts: the text, the
- * attached file (its part, type, name and size) and the preview picture made of it.
+ * What the rows show of an app-to-app multimedia message, read from its parts: the text, every
+ * attached file (its part, type, name and size, in part order) and the preview picture. The
+ * single attachment fields describe the first attached file.
  */
 public class IPMsgItem {
     public static final int TYPE_NONE = 0;
@@ -30,12 +35,33 @@
     public Uri attachmentUri;
     public String contentType;
     public int attachmentType = TYPE_NONE;
-    /** Bytes, as decimal text. */
+    /** Bytes of the first attachment, as decimal text. */
     public String size = "0";
     public Uri previewUri;
     public String fileName;
 
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+    /** One attached file of the message. */
+    public static class Attachment {
+        public final Uri uri;
+        public final String contentType;
+        public final String fileName;
+        /** Bytes. */
+        public final long size;
+        public final int type;
+
+        Attachment(Uri uri, String contentType, String fileName, long size) {
+            this.uri = uri;
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.size = size;
+            this.type = attachmentType(contentType);
+        }
+    }
+
     public void load(Context context, Uri messageUri) {
+        attachments.clear();
         long msgId = ContentUris.parseId(messageUri);
         Cursor c = SqliteWrapper.query(context, context.getContentResolver(), Uri.parse("content://mms/" + msgId + "/part"),
                 new String[]{"_id", "cid", "ct", "cl", "name", "ctt_s", "text"}, null, null, "_id ASC");
@@ -50,12 +76,19 @@
                     body = c.getString(6);
                 } else if (cid != null && cid.endsWith("_preview>")) {
                     previewUri = part;
-                } else if (attachmentUri == null) {
-                    attachmentUri = part;
-                    contentType = c.getString(2);
-                    fileName = c.getString(4) != null ? c.getString(4) : c.getString(3);
-                    size = c.isNull(5) ? "0" : Long.toString(c.getLong(5));
-                    attachmentType = attachmentType(contentType);
+                } else {
+                    String partType = c.getString(2);
+                    String partName = c.getString(4) != null ? c.getString(4) : c.getString(3);
+                    long partSize = c.isNull(5) ? 0 : c.getLong(5);
+                    Attachment attachment = new Attachment(part, partType, partName, partSize);
+                    if (attachmentUri == null) {
+                        attachmentUri = attachment.uri;
+                        contentType = attachment.contentType;
+                        fileName = attachment.fileName;
+                        size = Long.toString(attachment.size);
+                        attachmentType = attachment.type;
+                    }
+                    attachments.add(attachment);
                 }
             }
         } finally {
@@ -73,6 +106,24 @@
         previewUri = null;
         fileName = null;
         load(context, messageUri);
+    }
+
+    /** All attached files, in part order; empty when the message carries none. */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    /** Bytes of all attached files together. */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            total += attachment.size;
+        }
+        return total;
     }
 
     public static int attachmentType(String mimeType) {
